Web banking links in the portfolio menu put the cardholder's first name and the account id into the URL exactly as they are stored. A first name with a space, an accented letter or a character such as "&" therefore gives a malformed URL, or one that carries a different value from the stored one. Every web banking item in this menu should open a well-formed URL from which the receiving page can read the exact first name and account id. Values made only of plain ASCII letters and digits must give the same URLs as today.

Each of the four web banking items builds its URL in its own action lambda. The lambda calls getString with a URL resource and cardDetails.firstName, three of the four also pass args.accountId.value, and the result goes to openInWebBanking. That function hands the string to LegacyBrokerApiService.webSsoDirections without changing it. So whatever text the first name contains ends up verbatim inside the URL.

The cause is that getString does plain text formatting and knows nothing about URLs. A first name is free text, and a compound name with a space or a name with a diacritic is ordinary data. Neither a space nor a non-ASCII letter may appear literally in a URL. A web view may repair some of these characters on its own, but the menu should not depend on that. No repair is possible for characters like "&", "#" or "%", because they are legal in a URL and simply mean something else there.

Take a template that ends in name=%1$s&account=%2$s, which I use only as an illustration, with the first name "Zoë Marie" and the account id "12345". The present lines give name=Zoë Marie&account=12345, which contains a raw space and a raw "ë". With the new lines the same input gives name=Zo%C3%AB%20Marie&account=12345. A server that decodes this query gets back exactly "Zoë Marie".

A second input shows the worse case. With the first name "Ana&Eva", the present lines give name=Ana&Eva&account=12345, so the page reads the name as "Ana" and finds a stray parameter called Eva. The new lines give name=Ana%26Eva&account=12345, which is read as one value. A plain name such as "Anna" comes out as name=Anna&account=12345 both before and after, because Uri.encode leaves ASCII letters and digits alone.

The encoding has to happen on each value before formatting. Once the string is assembled, an "&" from a name looks the same as an "&" from the template, so openInWebBanking cannot fix the finished URL it receives today. Encoding the whole string there would also escape the separators that belong to the template. For that reason I let openInWebBanking take the resource id and the remaining format arguments, and do the formatting behind it.

The other obvious choice is to wrap cardDetails.firstName in Uri.encode at each of the four call sites. It would work, but it repeats the same rule four times, and the next web item could easily miss it. The first name is already the first format argument in all four calls, so one function can supply it. The call sites then shrink to the resource id plus the account id where it is needed, and none of them can pass a raw first name any more.

I choose Uri.encode over URLEncoder.encode because URLEncoder implements form encoding and turns a space into "+". That is only right in a query string, while a "+" in a path segment stays a literal plus sign. Uri.encode writes %20, which is correct in both positions, so the code does not need to know where each resource places its arguments. The file already uses Uri, so no import is needed.

The account id goes through the same step, since it is placed in the same URLs and deserves the same treatment. I only encode arguments that are String and pass any other type through untouched. If args.accountId.value is numeric, a resource may format it with a numeric specifier, and turning it into text would make getString throw. An id made of letters, digits and hyphens is unchanged by Uri.encode, so the usual ids should probably produce the same URL as today.

The percent signs that encoding introduces are harmless to the formatter. They arrive in getString as argument values, and only the resource text itself is scanned for format specifiers. A null argument also behaves as it does now: it is not a String, so it reaches the formatter as null. The time of evaluation stays the same too, because the formatting still runs inside the action lambda when the item is tapped.

One assumption still has to be checked, namely that nothing further along encodes these values a second time. If the web view destination escaped the URL again, %20 would become %2520 and the page would show the escape sequence. The url parameter already is a complete URL, so the destination probably loads it as it is. The KDoc on openInWebBanking speaks of an already formatted URL, which stops being true, so it has to describe the new arguments. The note on cardDetails should mention the encoding as well.

A test should tap each of the four items and look at the URL that reaches the navigation call. With "Zoë Marie" it should find Zo%C3%AB%20Marie, and with "Ana&Eva" it should find Ana%26Eva, while "Anna" pins the unchanged case. It should also check that the account id still fills the second argument of the three items that pass it, because the order is now assembled in one place. Uri is an Android framework class, so such a test needs a real or simulated Android runtime rather than plain JVM stubs.

@@ -32,6 +32,8 @@
     private val customTabsLauncher by inject<CustomTabsLauncher>()
     /**
      * Only firstName is read from here, as the first format argument of every web banking URL.
+     * It is free text and may hold spaces, accented letters or URL separators, so it must only
+     * reach a URL through formatWebBankingUrl, which percent-encodes it.
      */
     private val cardDetails by inject<CardDetails>()
 
@@ -48,14 +50,14 @@
         BottomSheetListItem(
             label = ResourceIds.webBankingLabel,
             showLinkIcon = true,
-            action = { openInWebBanking(getString(ResourceIds.webBankingUrl, cardDetails.firstName)) }
+            action = { openInWebBanking(ResourceIds.webBankingUrl) }
         ),
         // Exactly one of the next two links is shown, depending on whether the portfolio has positions.
         if (args.hasPositions) {
             BottomSheetListItem(
                 label = ResourceIds.positionsWebLabel,
                 showLinkIcon = true,
-                action = { openInWebBanking(getString(ResourceIds.positionsWebUrl, cardDetails.firstName, args.accountId.value)) }
+                action = { openInWebBanking(ResourceIds.positionsWebUrl, args.accountId.value) }
             )
         } else {
             // This null is removed by listOfNotNull rather than shown as an empty row.
@@ -65,7 +67,7 @@
             BottomSheetListItem(
                 label = ResourceIds.emptyPortfolioWebLabel,
                 showLinkIcon = true,
-                action = { openInWebBanking(getString(ResourceIds.emptyPortfolioWebUrl, cardDetails.firstName, args.accountId.value)) }
+                action = { openInWebBanking(ResourceIds.emptyPortfolioWebUrl, args.accountId.value) }
             )
         } else {
             null
@@ -74,7 +76,7 @@
         BottomSheetListItem(
             label = ResourceIds.accountWebLabel,
             showLinkIcon = true,
-            action = { openInWebBanking(getString(ResourceIds.accountWebUrl, cardDetails.firstName, args.accountId.value)) }
+            action = { openInWebBanking(ResourceIds.accountWebUrl, args.accountId.value) }
         )
     )
 
@@ -89,12 +91,35 @@
     private fun openTransactions() = findNavController().navigateToDirections(BrokerTransactionsDirections.fromAccount(args.accountId, true))
 
     /**
-     * Every web banking item ends up here with an already formatted URL. WebSsoMethod.WebBanking
-     * selects the single-sign-on mode for the web view destination.
+     * Every web banking item ends up here with its URL resource. The first name is supplied by
+     * formatWebBankingUrl, so extraArgs holds only the format arguments that come after it.
+     * WebSsoMethod.WebBanking selects the single-sign-on mode for the web view destination.
      */
-    private fun openInWebBanking(url: String) = findNavController().navigateToDirections(
-        LegacyBrokerApiService.webSsoDirections(url, WebSsoMethod.WebBanking)
+    private fun openInWebBanking(urlResId: Int, vararg extraArgs: Any?) = findNavController().navigateToDirections(
+        LegacyBrokerApiService.webSsoDirections(
+            formatWebBankingUrl(urlResId, *extraArgs),
+            WebSsoMethod.WebBanking
+        )
     )
+
+    /**
+     * Fills the URL resource with the first name followed by extraArgs. Each value is encoded
+     * before formatting, because afterwards a separator inside a value can no longer be told
+     * apart from one that belongs to the resource.
+     */
+    private fun formatWebBankingUrl(urlResId: Int, vararg extraArgs: Any?): String {
+        val encodedArgs = listOf<Any?>(cardDetails.firstName, *extraArgs)
+            .map(::encodeUrlArgument)
+            .toTypedArray()
+        return getString(urlResId, *encodedArgs)
+    }
+
+    /**
+     * Uri.encode writes a space as %20, which is valid in a path as well as in a query. Values
+     * that are not strings keep their type, so numeric format specifiers still accept them.
+     */
+    private fun encodeUrlArgument(argument: Any?): Any? =
+        if (argument is String) Uri.encode(argument) else argument
 
     private fun openPositions() = findNavController().navigateToDirections(LegacyBrokerApiService.positionsDirections(args.accountId))
 }
